In a table that runs right to left, record cells still put the icon to the left of the text and the padding on the left edge, so they look wrong beside the rest of the table. Make these cells mirror with the table's orientation. Left-to-right tables must look as they do today.

The renderer gives each cell its icon and then a border of createEmptyBorder(0, 2, 0, 0), so the two pixels of padding are always on the left. The boxed border for an editable focused cell repeats that assumption with an inner inset of 1 on the left. Nothing in these lines passes the table's orientation to the label. A Swing label that has never been given one treats itself as left to right, so the icon probably stays left of the text even when the table's columns run the other way.

I want the label to take its orientation from the table on every call. One renderer instance can serve several tables, and a table's orientation can change after the renderer is created, so reading it once up front would go stale. A separate switch on the renderer would only duplicate what the table already knows. Orientation alone is not enough, though: JLabel resolves leading and trailing positions from it, but an EmptyBorder has fixed left and right insets. Both borders therefore have to choose their side explicitly.

For a right-to-left table, a plain cell gets left 2, right 0 today and would get left 0, right 2. A boxed cell has a line of 1 all round plus the inner inset, which makes left 2, right 1 today and would become left 1, right 2. The text thus keeps the same two-pixel offset from its leading edge whether or not the cell is boxed. For a left-to-right table the insets remain 2 and 0, or 2 and 1 when boxed. An orientation that was never set also counts as left to right, so such tables keep their present look.

One consequence is that an orientation set directly on the renderer is overwritten by the table's. That seems right for a cell, but I still have to check that no caller relies on it. A test should pin the border insets and the label's orientation for both directions, with plain and boxed cells, and should use one renderer for a right-to-left table and then a left-to-right one to show that nothing carries over.

@@ -57,9 +57,15 @@
 		// as is.
 		iconLabel.setIcon(fIconSource.getRecordIcon(row));
 
-		// Two pixels of left padding. This replaces any focus border the superclass set, so that
-		// border never shows.
-		Border cellBorder = BorderFactory.createEmptyBorder(0, 2, 0, 0);
+		// Follow the table's orientation, so that the icon is on the leading side of the text.
+		// This is set on every call because one renderer may serve several tables.
+		iconLabel.setComponentOrientation(table.getComponentOrientation());
+		boolean isLeftToRight = table.getComponentOrientation().isLeftToRight();
+
+		// Two pixels of padding on the leading edge. This replaces any focus border the superclass
+		// set, so that border never shows.
+		Border cellBorder = isLeftToRight ? BorderFactory.createEmptyBorder(0, 2, 0, 0) :
+																				BorderFactory.createEmptyBorder(0, 0, 0, 2);
 		if (isSelected) {
 			//  Use the table's focus state when it is known; otherwise assume the
 			//  table is the primary focus owner.
@@ -78,9 +84,11 @@
 				iconLabel.setBackground(table.getBackground());
 				iconLabel.setForeground(table.getForeground());
 				// An editable focused cell is drawn unselected and boxed. The line border of 1
-				// plus an inset of 1 keeps the text at the same 2-pixel offset as unboxed cells.
+				// plus a leading inset of 1 keeps the text at the same 2-pixel offset as unboxed cells.
+				Border innerBorder = isLeftToRight ? BorderFactory.createEmptyBorder(0, 1, 0, 0) :
+																						 BorderFactory.createEmptyBorder(0, 0, 0, 1);
 				cellBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(table.getForeground()),
-																												BorderFactory.createEmptyBorder(0, 1, 0, 0));
+																												innerBorder);
 			}
 		}
 		iconLabel.setBorder(cellBorder);
